Line numbers can be cut off in the gutter. The gutter is measured from the highest number, which is not always the widest: where digits differ in width, a gutter sized for 111 is too narrow for 108. A border on the canvas also takes space that numbers need. Every number shown should fit, whatever the font or border, and the gutter should stay as wide as today for equal-width digits without a border. When the digit count changes, the gutter should still resize, but never in the middle of painting, and hidden line numbers should trigger no resizing.

The gutter gets its width in computeSize, and everything that goes wrong here comes down to that width not matching what paint needs. The present code turns the larger of 99 and the line count into a string, measures that one string and adds 2 pixels. The comment there calls it the widest number, but it is really the highest number. Those are always the same only when all digits of the font have equal width.

Many interface fonts have a narrow 1. Take a font where 1 is 4 pixels wide and every other digit is 7, ignoring kerning. With 111 lines the present code measures "111", gets 12 pixels and returns 14. The number 108 needs 4 + 7 + 7, so 18 pixels, and it is 4 pixels wider than the whole gutter. Since the numbers are right-aligned, it is the leading digit that suffers, and the reader sees something like 08.

There is a second mismatch around this. Paint decides whether a new layout is needed by comparing digit counts, not pixel widths. With the present measurement, 100 lines and 111 lines have the same digit count but different widths, so the remembered value does not really describe the gutter. If the width depends on the digit count alone, that comparison becomes exactly the right one.

So I want to measure the widest number that has a given number of digits. The simplest reliable way is to fill a string of that length with each digit from 0 to 9 in turn, measure all ten and keep the largest. In the example, three digits give 21 pixels and the gutter becomes 23, which holds 108 and everything else up to 999. For a font with equal digits all ten strings measure the same as "250" does today, so the result does not move.

I consider measuring every number from 1 to the line count, which would be exact, but it costs a measurement per line on each size calculation and would make the width change inside one digit count. Multiplying the width of a single widest digit is cheaper still, but a single extent is a rounded figure, and multiplying may add up the rounding. Measuring the full string avoids that.

The border is the next cause. The constructor takes a style from its caller, so a border is possible. Paint takes its rectangle from getBounds, which is the outer size of the control, while drawing happens inside the trim. And computeSize returns the text width plus 2 as the outer size, so any trim is taken out of the space for the digits.

With 7-pixel digits, 250 lines and a border of 2 pixels on each side, the present code returns 23 as the outer width. Only 19 pixels of that are inside the border, yet a three-digit number needs 21, and paint believes it has 23. Under the new lines the 23 pixels are treated as the inner width, computeTrim turns them into 27, and getClientArea gives paint the 23 it needs. Without trim both calls should return the plain size, so that case stays as it is.

The method that counts lines also reads getBounds, for the number of rows that fit in the canvas. It has to use the client area as well, otherwise a border could count a row that lies partly under the trim and, at the limit, ask for a digit that no row uses. Paint and computeSize both go through that method, so the two keep agreeing on the count.

The third cause is the timing of the layout. Paint reads its rectangle first and then, when the digit count has changed, calls layout on the parent directly. Going from 99 to 100 lines with 7-pixel digits takes the gutter from 16 to 23 pixels, but the running paint still holds the rectangle with 16. The rest of that pass is drawn for a width that is already gone. A resize normally brings another paint, but a style handed in by the caller can switch that off.

Reading the rectangle again after the layout would cure the stale number, but it would still resize a control in the middle of its own paint event, with a graphics context prepared for the old size. I prefer to queue the layout on the display and let it run after the event, followed by a redraw. The current pass is then consistently drawn for the old width, and the next one for the new width. The price is a brief frame in which 100 does not fit yet, which is acceptable.

Deferring brings two duties. The canvas may be disposed before the queued work runs, so it has to check that first. And several paints may happen before the layout does, so paint must not queue one each time. Recording the new digit count in m_lastLineWidth at the moment of asking solves this: the following paints see no difference. It also keeps the redraw from starting an endless cycle if some parent layout does not consult computeSize.

The hidden state needs care too. When "show.line.numbers" is false, computeSize returns a width of 0 but leaves m_lastLineWidth at its earlier value. If the count later moves from two digits to three, any paint that still arrives asks the parent for a layout, and since the hidden branch never updates the field, it asks again each time. Setting the field back to -1 in that branch uses the meaning it already has: paint leaves the layout alone. Showing the numbers again goes through computeSize, which sets it anew.

The floor of 99 stays, so short files keep a two-digit gutter, and the 2 spare pixels stay as well. The height returned by the superclass is untouched. Whoever changes the preference probably lays out the parent already, since a gutter of width 0 cannot be relied on to paint; that remains their task. The comments on the field, on paint and on computeSize have to follow the new behaviour.

A test should pin down that the computed inner width, less the 2 pixels, is at least the extent of every number up to the line count, with 111 lines and a proportional font as the telling case. A canvas with a border should give a client area that satisfies the same condition. For the layout, going from 99 to 100 lines should leave the bounds unchanged until the paint returns and widen them once the display queue has run, and disposing the canvas in between should raise nothing.

@@ -1,4 +1,6 @@
 package velsato.ide;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -15,8 +17,9 @@
 	public final LineSource editor;
 
 	/**
-	 * Digit count of the widest line number at the last computeSize; -1 until then, so paint does
-	 * not relayout before the first size calculation.
+	 * Digit count the gutter was last sized for. Set by computeSize, and by paint when it asks for
+	 * a new layout, so that one change of the count asks only once. It is -1 before the first size
+	 * calculation and while the line numbers are hidden; paint asks for no layout then.
 	 */
 	private int m_lastLineWidth = -1;
 
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * Paints the contents of the canvas.
+	 * Paints the contents of the canvas. If the line numbers need more or
+	 * fewer digits than the gutter was sized for, the parent is laid out
+	 * again, but only after painting.
 	 * 
 	 * @param gc
 	 *            The graphics context
@@ -73,18 +78,18 @@
 		// level with their text rows when scrolled.
 		int y = -editor.editorWidget.getTopPixel() + 3;
 
-		Rectangle clientArea = getBounds();
+		// The area inside the trim: with a border, the bounds are larger than what can be drawn on.
+		Rectangle clientArea = getClientArea();
 
 		int linesToDraw = getLineCount();
-
-		String toDraw = String.valueOf(Math.max(MIN_LINE_WIDTH_COUNT, linesToDraw));
-		int maxWidth = toDraw.length();
-		
-		// The digit count changed since the last size calculation (e.g. 99 to 100 lines, 2 to 3
-		// digits), so the parent is laid out again and computeSize widens the gutter.
-		if(maxWidth != m_lastLineWidth && m_lastLineWidth >= 0)
-		{
-			getParent().layout();
+		int digitCount = getDigitCount(linesToDraw);
+
+		// The digit count changed since the gutter was last sized (e.g. 99 to 100 lines, 2 to 3
+		// digits), so the parent has to be laid out again for computeSize to widen the gutter.
+		if(digitCount != m_lastLineWidth && m_lastLineWidth >= 0)
+		{
+			m_lastLineWidth = digitCount;
+			layoutParentLater();
 		}
 
 		for (int i = 1; i <= linesToDraw; i++)
@@ -105,11 +110,54 @@
 
 	}
 
+	// Lays out the parent once the running paint event is finished. A layout
+	// inside the event would resize the canvas while it is being drawn for
+	// its old width.
+	private void layoutParentLater()
+	{
+		getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The canvas can be disposed before this runs.
+				if (isDisposed())
+					return;
+
+				getParent().layout();
+				// Numbers are right-aligned, so all of them move with the width.
+				redraw();
+			}
+		});
+	}
+
+	// The number of digits to reserve space for when this many lines are
+	// numbered
+	private static int getDigitCount(int lineCount)
+	{
+		return String.valueOf(Math.max(MIN_LINE_WIDTH_COUNT, lineCount)).length();
+	}
+
+	// The width of the widest number that has the given number of digits.
+	// Digits differ in width in many fonts, so the highest number is not
+	// always the widest: 111 can be narrower than 108.
+	private static int getNumberWidth(GC gc, int digitCount)
+	{
+		char[] number = new char[digitCount];
+		int width = 0;
+
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			Arrays.fill(number, digit);
+			width = Math.max(width, gc.stringExtent(new String(number)).x);
+		}
+		return width;
+	}
+
 	// The larger of the text's line count and the number of lines that fit
-	// in the canvas
+	// in the canvas, inside its trim
 	private int getLineCount()
 	{
-		Rectangle clientArea = getBounds();
+		Rectangle clientArea = getClientArea();
 		int lineHeight = editor.editorWidget.getLineHeight();
 		// Numbers continue past the last text line to fill the visible height.
 		int linesToDraw = Math.max(editor.editorWidget.getLineCount(),
@@ -124,7 +172,8 @@
 	/**
 	 * Returns an appropriate size for the canvas, depending on the number of
 	 * lines to be displayed and the setting of the "show.line.numbers"
-	 * preference.
+	 * preference. The width has room for every number with as many digits as
+	 * the highest one, and includes the trim of the canvas, such as a border.
 	 * 
 	 * @param wHint
 	 *            The maximum width of the canvas
@@ -145,15 +194,19 @@
 		if (show)
 		{
 			GC gc = new GC(this);
-			// Measures the widest number, e.g. 250 lines gives "250", plus 2 pixels.
-			String lineString = String.valueOf(Math.max(MIN_LINE_WIDTH_COUNT, getLineCount()));
-			m_lastLineWidth = lineString.length(); 
-			ptSize.x = gc.stringExtent(lineString).x + 2;
+			m_lastLineWidth = getDigitCount(getLineCount());
+			// Room for the widest number with that many digits, e.g. any number of three digits
+			// for 250 lines, plus 2 pixels.
+			int width = getNumberWidth(gc, m_lastLineWidth) + 2;
 			// The GC holds a native resource, so it is disposed as soon as measuring is done.
 			gc.dispose();
+			// The returned size covers the trim too, while numbers only have the area inside it.
+			ptSize.x = computeTrim(0, 0, width, 0).width;
 		}
 		else
 		{
+			// No numbers are shown, so paint has no gutter width to keep up to date.
+			m_lastLineWidth = -1;
 			ptSize.x = 0;
 		}
 		return ptSize;
